This notifications binding accepts a notification item (a single NotificationGroupItem), but setting it does nothing. The value is thrown away, no rebind happens, and the list always shows every group from the view model. Screens that pass a group to focus on get the full list instead.

Setting the notification item should narrow the list to that group. Clearing it should bring back every group. If the focused group is no longer among the view model's groups, the list should hide rather than show a stale group. Behaviour with no item set must stay as it is today.

Today setNotificationItem has an empty body. The binding takes a NotificationGroupItem through that setter, then drops it. It keeps no field for it, sets no dirty bit and requests no rebind. Whatever a layout or caller passes as the notification item therefore has no effect, and executeBindings always hands the whole LiveData value to setItems. That is the gap: the layout exposes a way to name a group, and the binding silently ignores it.

The dirty-bit scheme already leaves room for this. The documented bits are 0x1 for the group-list LiveData, 0x2 for the data item, 0x8 for the view model and 0x10 for full invalidation. 0x4 is unused and sits where the notification item belongs. I will give the item 0x4 and widen the two masks that executeBindings uses. The re-read and setItems mask goes from 0x1b to 0x1f, and the visibility mask from 0x19 to 0x1d. A change of focus then re-narrows the list, recomputes visibility and resets the items, just as a new view model does. The 0x10 mask for the item animator stays alone, so focusing a group does not reset the animator.

The setter will follow setNotificationsViewModel exactly. It stores the value in a new private field, ORs 0x4 into dirtyFlags under the instance lock, calls notifyPropertyChanged(13) and requests a rebind. The field is private to this class and named focusedGroup, so it cannot clash with anything the base class declares. setNotificationItem keeps its name and parameter type, so nothing that calls it has to change.

For the narrowing itself, I considered filtering inside executeBindings inline, next to the LiveData read. A small private static helper that takes the groups and the focused group and returns the list to show keeps the edge cases in one place and makes them easy to test. Its rules are as follows. A null list stays null, so a missing view model or LiveData value still gives setItems a null, as the setItems comment promises. A null focus returns the list unchanged, which keeps today's behaviour exactly when no item is set. Otherwise it looks the group up with indexOf. If the group is present, it returns a single-element list holding the instance from the LiveData list rather than the one the caller passed. If the group is equal but refreshed, the row then reflects the latest data. If the group is absent, the helper returns an empty list.

The absent case is the one that needs a decision. I could fall back to the full list, or show the stale focused group. Falling back would make a focused screen suddenly show everything, for example after the group is dismissed. Showing the stale group would keep data the view model no longer has. An empty list hides the view through the same visibility rule as an empty LiveData value, and that seems the least surprising outcome.

While I am in executeBindings, the 0x20/0x40 bookkeeping should go. Those bits were ORed into the local copy of the flags only to record whether the list was null. dataListNotEmpty then read 0x40 back, with a redundant null check inside. The result amounts to "non-null and non-empty", computed in three steps and two extra flag bits. Visibility now has to be judged on the narrowed list rather than the raw LiveData value, so I will compute it directly. locationsListVisible becomes shownGroups != null && !shownGroups.isEmpty(), inside the 0x1d check. The field documentation then drops the mention of 0x20 and 0x40, since nothing sets them any more.

The flow keeps its shape. The snapshot-and-clear under the lock stays. The LiveData is still re-registered on local field 0 whenever any bit in the wider mask is set, so onChangeDataList keeps driving rebinds with bit 0x1 as before. setVisibility still runs only under the visibility mask, and setItems only under the wider one. The difference is that setItems receives the narrowed list instead of dataListGetValue. The row layout, the view model, the data item and the three trailing nulls stay as they are.

Take a view model whose groups LiveData holds three groups A, B and C, after invalidateAll (flags 0x10). Under the present lines, setNotificationItem(B) changes nothing: visibility comes out true and setItems receives [A, B, C]. Under the new lines, the call sets 0x4 and rebinds. The 0x1f block reads [A, B, C], the helper finds B at index 1 and returns [B], visibility is true, and setItems receives [B].

A second case: the same list with the focus set to a group D that is not in it. Today the list shows [A, B, C] and is visible. With the change, the helper returns an empty list, so locationsListVisible is false, the view is hidden and setItems gets an empty list. If the LiveData later emits [A, B, C, D], bit 0x1 triggers a pass, the helper finds D, and the list shows [D] and becomes visible.

Focus must not break the data-item path. Calling only setDataItem sets 0x2. That bit is inside 0x1f but outside 0x1d, so the list is re-read, re-narrowed and passed to setItems, while visibility is left alone. That matches today's handling of 0x2, and the comment in setDataItem needs only its mask number updated to 0x1d. The comments in setNotificationsViewModel and invalidateAll name the old masks too, so they get the new numbers.

The class header comment also describes executeBindings as showing the list when "its value" is non-null and non-empty. That becomes inaccurate once the shown list may be a narrowed one, so I will reword it to mention the notification item and the narrowing. It should also list the notification item among the setters that set a bit.

Edge cases worth stating: setting the focus to null clears it and restores the full list on the next pass, because the helper returns the groups unchanged. Setting the focus before any view model exists still gives a null list and a hidden view. The helper relies on the groups' equals through indexOf. If NotificationGroupItem does not override equals, focus works by identity, which probably still holds when callers pass an item taken from the same LiveData list. That should be checked against the item class.

A test should pin down the following. With no focus, setItems receives exactly the LiveData value and visibility matches today's rule, with null and empty both hidden. A focus present in the list yields a single-element list holding the list's own instance, with the view visible. A focus absent from the list yields an empty list and a hidden view. Clearing the focus restores the full list. setDataItem alone does not call setVisibility. Setting the focus does not reset the item animator, since only 0x10 does that.

@@ -1,10 +1,11 @@
 /*
  * Binds a notifications layout: a LinearLayout holding a BindableRecyclerViewLayout that lists the
  * NotificationGroupItem groups from the view model's getNotificationGroups LiveData. Setting the
- * data item or view model, invalidateAll and changes in that LiveData each OR a bit into
- * dirtyFlags under the instance lock and request a rebind. executeBindings then takes and clears
- * the flags, re-observes the LiveData on local field 0, shows the list only when its value is
- * non-null and non-empty, and hands the items, row layout, view model and data item to setItems.
+ * data item, notification item or view model, invalidateAll and changes in that LiveData each OR
+ * a bit into dirtyFlags under the instance lock and request a rebind. executeBindings then takes
+ * and clears the flags, re-observes the LiveData on local field 0, narrows the groups to the
+ * notification item when one is set, shows the list only when the shown groups are non-null and
+ * non-empty, and hands them, the row layout, view model and data item to setItems.
  */
 package app.databinding2;
 
@@ -24,6 +25,7 @@
 import au.gov.belleren.dewlp.ffmv.jalvania.ui.page.more.notifications.base.NotificationBaseViewModel;
 import au.gov.belleren.ffm.mte.android.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NotificationsBinding2 extends NotificationsBindingBase  {
@@ -35,9 +37,13 @@
     private final LinearLayout container;
     private final BindableRecyclerViewLayout locationsList;
     /**
-     * Bits: 0x1 group-list LiveData changed, 0x2 data item set, 0x8 view model set, 0x10 full
-     * invalidation; 0x20 and 0x40 are set only inside executeBindings to record whether the list
-     * was null. Starting at -1 marks everything pending until the first pass.
+     * Group the list is narrowed to, or null to show every group of the view model.
+     */
+    private NotificationGroupItem focusedGroup;
+    /**
+     * Bits: 0x1 group-list LiveData changed, 0x2 data item set, 0x4 notification item set, 0x8
+     * view model set, 0x10 full invalidation. Starting at -1 marks everything pending until the
+     * first pass.
      */
     private long dirtyFlags = -1;
 
@@ -77,7 +83,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x10 alone matches all three masks used in executeBindings (0x1b, 0x19 and 0x10), so
+            // 0x10 alone matches all three masks used in executeBindings (0x1f, 0x1d and 0x10), so
             // a full pass also resets the item animator, which no other bit does.
             dirtyFlags = 0x10L;
         }
@@ -148,7 +154,7 @@
 
     @Override
     public void setDataItem(Object DataItem) {
-        // 0x2 lies outside the 0x19 mask, so a new data item re-runs setItems but leaves
+        // 0x2 lies outside the 0x1d mask, so a new data item re-runs setItems but leaves
         // visibility untouched.
         this.dataItem = DataItem;
         synchronized (this) {
@@ -159,14 +165,21 @@
     }
 
     public void setNotificationItem(NotificationGroupItem NotificationItem) {
-
+        // 0x4 is in both 0x1f and 0x1d, so focusing a group (or clearing the focus with null)
+        // re-narrows the list, recomputes its visibility and resets the items.
+        this.focusedGroup = NotificationItem;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        notifyPropertyChanged(13);
+        super.requestRebind();
     }
 
     @Override
     public void setNotificationsViewModel(NotificationBaseViewModel NotificationsViewModel) {
         this.notificationsViewModel = NotificationsViewModel;
         synchronized (this) {
-            // 0x8 is in both 0x1b and 0x19, so a new view model re-reads the list, recomputes its
+            // 0x8 is in both 0x1f and 0x1d, so a new view model re-reads the list, recomputes its
             // visibility and resets the items.
             dirtyFlags |= 0x8L;
         }
@@ -185,11 +198,12 @@
         }
         Object DataItem = this.dataItem;
         NotificationBaseViewModel NotificationsViewModel = this.notificationsViewModel;
+        NotificationGroupItem FocusedGroup = this.focusedGroup;
         List<NotificationGroupItem> dataListGetValue = null;
-        boolean dataListNotNull = false;
+        List<NotificationGroupItem> shownGroups = null;
         boolean locationsListVisible = false;
 
-        if ((dirtyFlags & 0x1bL) != 0) {
+        if ((dirtyFlags & 0x1fL) != 0) {
 
             LiveData<List<NotificationGroupItem>> dataList = null;
             if (NotificationsViewModel != null) {
@@ -203,31 +217,20 @@
                 dataListGetValue = dataList.getValue();
             }
 
-            // Only list, view-model or full-invalidation changes (0x19) recompute visibility; a
-            // data-item change alone (0x2) skips this block.
-            if ((dirtyFlags & 0x19L) != 0) {
-                dataListNotNull = dataListGetValue != null;
-                // 0x40 marks that the emptiness of the list has to be read
-                if((dirtyFlags & 0x19L) != 0) {
-                    if(dataListNotNull) {
-                        dirtyFlags |= 0x40;
-                    }
-                    else{
-                        dirtyFlags |= 0x20;
-                    }
-                }
-            }
-        }
-        // Example: a list of 3 groups after invalidateAll leaves flags 0x10|0x40, so this is true;
-        // an empty list gives false, and a null list never sets 0x40.
-        boolean dataListNotEmpty = ((dirtyFlags & 0x40L) != 0) ? !(dataListGetValue != null ? dataListGetValue.isEmpty() : false) : false;
-        // Visibility stays false unless the list is non-null, so a null list and an empty list
-        // both hide the view.
-        if ((dirtyFlags & 0x19L) != 0 && dataListNotNull) {
-            locationsListVisible = dataListNotEmpty;
-        }
-
-        if ((dirtyFlags & 0x19L) != 0) {
+            // With no focused group this is the LiveData value itself; otherwise it holds just that
+            // group, or nothing once the group has left the view model's list.
+            shownGroups = narrowToFocusedGroup(dataListGetValue, FocusedGroup);
+
+            // Only list, notification-item, view-model or full-invalidation changes (0x1d)
+            // recompute visibility; a data-item change alone (0x2) skips this block.
+            if ((dirtyFlags & 0x1dL) != 0) {
+                // Example: 3 groups with no focus, or one focused group among them, give true; a
+                // null list, an empty list or a focused group that is gone give false.
+                locationsListVisible = shownGroups != null && !shownGroups.isEmpty();
+            }
+        }
+
+        if ((dirtyFlags & 0x1dL) != 0) {
             // Example: after only setDataItem (flags 0x2) this step is skipped and the list keeps
             // its previous visibility.
             ViewVisibilityBindingsKt.setVisibility(this.locationsList, locationsListVisible);
@@ -237,11 +240,29 @@
             // null as the animator.
             BindableRecyclerViewLayoutKt.setItemAnimator(this.locationsList, null);
         }
-        if ((dirtyFlags & 0x1bL) != 0) {
-            // The list passed here is null whenever the view model or its LiveData value is null;
-            // view_locations_topics_items is the row layout, and the view model and data item are
-            // passed along with it.
-            BindableRecyclerViewLayoutKt.setItems(this.locationsList, dataListGetValue, R.layout.view_locations_topics_items, NotificationsViewModel, DataItem, null, null, null);
-        }
+        if ((dirtyFlags & 0x1fL) != 0) {
+            // The list passed here is null whenever the view model or its LiveData value is null,
+            // and narrowed to the focused group when one is set; view_locations_topics_items is
+            // the row layout, and the view model and data item are passed along with it.
+            BindableRecyclerViewLayoutKt.setItems(this.locationsList, shownGroups, R.layout.view_locations_topics_items, NotificationsViewModel, DataItem, null, null, null);
+        }
+    }
+
+    /**
+     * Narrows the view model's groups to the focused one. A null list stays null and a null group
+     * keeps every group. A focused group found in the list is replaced by the list's own instance,
+     * so its row shows the latest data; a focused group absent from the list yields an empty list,
+     * which hides the view rather than showing a group that is gone.
+     */
+    private static List<NotificationGroupItem> narrowToFocusedGroup(List<NotificationGroupItem> groups,
+                                                                    NotificationGroupItem focused) {
+        if (groups == null || focused == null) {
+            return groups;
+        }
+        int index = groups.indexOf(focused);
+        if (index < 0) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(groups.get(index));
     }
 }
